When the user opens the parameter dialog for a field and changes the distribution type in the combo, even just to look at another type, the field's saved distribution is thrown away. Choosing the original type again gives a fresh, default distribution, so the saved parameters have to be typed in again before pressing OK. For a Dice field the saved face count is also lost and the dice falls back to 6 equal sides. Choosing the field's own type again should bring back its saved parameters, including the number of Dice faces.

The working distribution is held in dist, which the constructor sets from field.getCurrentDist(). The only code that replaces it is DistributionChangeListener. Whatever item the combo reports, that listener assigns dist = Utilities.GetDistributionByType(distType) and builds a new ParamsTableModel from that fresh instance's getParams(). Nothing in the dialog keeps the distribution it was opened with. Once the combo has moved off the field's type, choosing that type again cannot give the saved parameters back. The only way to recover them is Cancel and reopening the dialog, which also loses every other edit made in the dialog.

My fix is to keep a reference to the distribution the dialog started with, in a final field called savedDist that the constructor assigns next to dist. In the listener, when the chosen type equals savedDist.getDistType(), dist becomes savedDist. Any other type still gets a fresh instance. The table is then rebuilt from dist.getParams() exactly as before, so the saved values come back through the same constructor path that opening the dialog uses. Because the listener runs for both the deselected and the selected item, the last run is always for the new selection. Moving off the original type therefore still ends on a fresh instance, and moving back ends on savedDist.

I considered caching the last typed table contents for each type, which would keep edits across switches. That is a larger feature, and it conflicts with the documented rule that switching type drops typed parameters. Restoring only what the field already held keeps that rule for everything except the field's own saved state. OK still calls setParams on whatever dist holds, so after restoring, savedDist receives the table's values exactly as it would have if the user had never switched. Cancel writes nothing, as before. One caveat: for RANGE the table model extends the BEGIN, END and PROB lists in place, so those lists are probably the distribution's own. The restored range table may then show in-place edits rather than the values the field was loaded with. The model only adds its blank row when no begin value is empty, so reopening it does not add a second blank row.

Dice needs extra care. The listener currently calls setForDiceDist, which always forces the spinner to 6. If the spinner value changes, the change event runs sidesSetOrChanged. With a restored 8-face dice the spinner already holds 6 from the earlier switch, so no change event fires, and the explicit sidesSetOrChanged call afterwards would see 8 keys against 6 sides and replace them with 6 equal ones. So setForDiceDist takes the side count as a parameter. A small helper, getSavedSides, returns the parameter count of a Dice distribution that has parameters, and 6 otherwise. The listener passes getSavedSides(dist) when dist is savedDist and 6 for a fresh instance, so switching to a fresh Dice behaves exactly as today. setUpperPanel passes 6 explicitly, because the table does not exist yet and the spinner must not change there. initControls uses the same helper instead of its inline count, and its behaviour is unchanged: with an empty map the spinner already holds 6, so setting 6 fires nothing.

Take a field saved as Dice with 8 faces, switched to Normal and then back to Dice. Today the second switch gives a fresh Dice: the spinner is 6, and there are 6 rows with stored value "0.16666667" and shown text "1/6". With the change, the model is built from the saved 8 entries and the spinner moves to 8. The resulting sidesSetOrChanged call finds keyList.size() equal to 8, so it keeps the saved keys and probabilities and only sets the shown "1/8" strings. Opening the dialog on that field does the same today.

A plain example: a field saved as Normal whose mean is 10, switched to Weibull and back. Today Normal comes back with the fresh instance's default parameters. With the change, the value column shows 10 again, and the preview redraws from it through updateGraphPanel at the end of the listener.

Edge cases: a saved Dice with more faces than the spinner maximum of 20 would already fail in initControls, and the restore path behaves the same, so I leave that alone. The min and max checkboxes follow dist.isSupportMinMax() after the switch, which is right for the restored distribution too. The comments on dist and setForDiceDist describe the old always-fresh and always-6 behaviour and need updating.

A test should switch a Normal field to another type and back and check the table values, and do the same for an 8-face Dice, checking the spinner value and the saved probabilities. A third case should check that switching to Dice from a non-Dice field still yields 6 equal sides.

@@ -129,11 +129,17 @@
 	private SimFieldAdapter field;
 
 	/**
-	 * Starts as the field's current distribution. It is replaced by a fresh instance from
-	 * Utilities.GetDistributionByType whenever the combo selection changes, so switching type
-	 * drops any parameters already typed.
+	 * Starts as the field's current distribution. Whenever the combo selection changes it is
+	 * replaced by savedDist if the field's own type is chosen, and otherwise by a fresh instance
+	 * from Utilities.GetDistributionByType, so switching type drops any parameters already typed.
 	 */
 	private Distribution dist;
+
+	/**
+	 * The field's distribution as the dialog found it. Choosing its type again in the combo
+	 * brings it back, so looking at another type does not lose the saved parameters.
+	 */
+	private final Distribution savedDist;
 	double max = 0;
 	double min = 0;
 	
@@ -160,6 +166,7 @@
 		this.disFields = disFields;
 		this.field = field;
 		this.dist = field.getCurrentDist();
+		this.savedDist = this.dist;
 		this.setModal(true);
 		this.setSize(700, 700);
 		this.setTitle(UIHelper.getText(TITLE));
@@ -768,7 +775,12 @@
 			if (e.getID() == ItemEvent.ITEM_STATE_CHANGED)
 			{
 				DistributionType distType = (DistributionType) e.getItem();
-				dist = Utilities.GetDistributionByType(distType);
+				// Choosing the field's own type again brings back its saved distribution, so its
+				// parameters reappear; any other type starts from a fresh instance.
+				if (distType == savedDist.getDistType())
+					dist = savedDist;
+				else
+					dist = Utilities.GetDistributionByType(distType);
 				setMinMaxSettingEnable(dist.isSupportMinMax());
 				ParamsType pt = ParamsType.NORMAL;
 				if (DistCategoricalAdapter.class.isInstance(dist))
@@ -783,10 +795,10 @@
 				// edits are discarded.
 				tableParameter.setModel(new ParamsTableModel(dist.getParams(), pt));
 				
-				// setForDiceDist resets the spinner to 6, which fires sidesSetOrChanged only if
-				// the value actually changed. The explicit call covers a spinner that already held
-				// 6.
-				setForDiceDist();
+				// setForDiceDist sets the spinner to the saved face count for the field's own Dice
+				// and to 6 otherwise, which fires sidesSetOrChanged only if the value actually
+				// changed. The explicit call covers a spinner that already held that count.
+				setForDiceDist(dist == savedDist ? getSavedSides(dist) : 6);
 				if(dist.getDistType() == DistributionType.Dice)
 				{
 					sidesSetOrChanged();
@@ -799,15 +811,27 @@
 	}
 
 	/**
-	 * Resets the sides to 6 on every call and shows the spinner only for Dice. During
-	 * setUpperPanel the spinner already holds 6, so no change event fires before the table exists.
-	 */
-	private void setForDiceDist()
+	 * Sets the sides to the given count on every call and shows the spinner only for Dice. During
+	 * setUpperPanel the spinner already holds 6 and 6 is passed, so no change event fires before
+	 * the table exists.
+	 */
+	private void setForDiceDist(int sides)
 	{
 		boolean isDice = dist.getDistType() == DistributionType.Dice;
-		spinnerSide.setValue(6);
+		spinnerSide.setValue(sides);
 		spinnerSide.setVisible(isDice);
 		labelSides.setVisible(isDice);
+	}
+
+	/**
+	 * The number of faces a Dice distribution holds, or 6 when it has no parameters or is not a
+	 * Dice distribution. Example: 8 saved faces give 8.
+	 */
+	private int getSavedSides(Distribution d)
+	{
+		if(d.getDistType() == DistributionType.Dice && d.getParams().keySet().size() != 0)
+			return d.getParams().keySet().size();
+		return 6;
 	}
 
 	/**
@@ -851,7 +875,7 @@
 		c.gridx++;
 		c.insets = new Insets(5, 0, 0, 0);
 		mainPanel.add(spinnerSide, c);
-		setForDiceDist();
+		setForDiceDist(6);
 		
 		labelDistParams = UIHelper.createLabel(DISTPARAMS);
 		c.anchor = GridBagConstraints.WEST;
@@ -1112,8 +1136,7 @@
 		this.setCenterPanel();
 		if(dist.getDistType() == DistributionType.Dice)
 		{
-			if(dist.getParams().keySet().size() != 0)
-				spinnerSide.setValue(dist.getParams().keySet().size());
+			spinnerSide.setValue(getSavedSides(dist));
 				
 			sidesSetOrChanged();
 		}
